The converter's result formatting treats negative results differently from positive ones. A tiny negative result such as -0.000002 prints as "-0" instead of in scientific form. A huge negative result such as -2000000 prints in full while its positive twin becomes "2e6". A negative zero result also shows as "-0". Formatting should depend on a result's size, not its sign, and zero should always read as "0".

Today `convert` picks a pattern from `resultNum` itself. The scientific branch for small values requires `resultNum > 0`. The `resultNum > -1` check beside it adds nothing once that holds. The large-value branch requires `resultNum > 1000000`. So every negative result falls through to `df1`, the "#.#####" pattern, and the comment says so outright. That is harmless for converters whose factors are all positive and whose inputs are positive. Temperature, though, overrides `eval`, so `convert` can easily produce negative values. A negative input to any converter does the same.

The damage shows at both ends of the scale. For -0.000002, `df1` rounds to five decimals and `DecimalFormat` keeps the sign on the rounded zero, so the user sees "-0" and every significant digit is lost. A positive 0.000002 shows "2e-6". For -2000000, `df1` prints "-2000000", while 2000000 prints "2e6", as the existing test for km to m expects. A related corner is an `eval` result of -0.0, for example from an input of -0. It also formats as "-0".

I want the thresholds applied to `Math.abs(resultNum)` while the signed value is still passed to the formatter. Then -0.000002 gives "-2e-6" and -2000000 gives "-2e6". Both patterns keep the minus sign, and the existing "E" to "e" replacement still works on either. I considered adding separate branches for negative ranges, but that repeats each threshold twice for no gain. A magnitude check states the rule directly. The small-value branch still has to exclude zero, so the condition becomes `magnitude > 0 && magnitude < 0.00001`, and zero keeps the plain pattern as before. For negative zero I fold any result equal to zero into 0.0 before formatting. The comparison `resultNum == 0` is true for -0.0, so the result reads "0".

Positive results keep their exact current behaviour. The bounds stay 0.00001 and 1000000 with the same strictness, and the same three patterns are used. So "2e6", "61.612", "6.4516" and "0.125" come out unchanged. Moderate negatives such as -40 still go through `df1` and print "-40". Only values of 0.00001 and 1000000 in magnitude sit on the edges. They stay plain, matching what positives do today. The comment above the branch currently says zero and negatives use the plain pattern. That becomes false, so I rewrite it to describe the sign-independent rule.

Tests should cover a tiny negative giving "-2e-6" and a large negative giving "-2e6". They should also check that a zero input with a negative sign prints "0", and that the existing positive expectations still hold. Temperature is the natural place for a realistic negative case. A length conversion of a negative input exercises the base `eval` as well.

@@ -31,13 +31,19 @@
         DecimalFormat df3 = new DecimalFormat("#.##E0");
 
         double resultNum  = eval(firstUnit, secondUnit, value);
+        if (resultNum == 0) {
+            // Folds -0.0 into 0.0 so that a zero result never prints as "-0".
+            resultNum = 0.0;
+        }
+        double magnitude = Math.abs(resultNum);
         String result;
-        // Only positive results under 0.00001 get scientific form, e.g. 0.000002 becomes 2e-6;
-        // zero and negatives use the plain pattern.
-        if (resultNum < 0.00001 && resultNum > -1 && resultNum > 0) {
+        // Scientific form depends on the size of the result, not its sign: non-zero results under
+        // 0.00001 in magnitude become e.g. 2e-6 or -2e-6, and results over 1000000 in magnitude
+        // become e.g. 2e6 or -2e6. Zero and everything in between use the plain pattern.
+        if (magnitude > 0 && magnitude < 0.00001) {
             result = df2.format(resultNum);
             result = result.replace("E", "e");
-        } else if (resultNum > 1000000) {
+        } else if (magnitude > 1000000) {
             result = df3.format(resultNum);
             result = result.replace("E", "e");
         } else {
